The print preview draws the sheet and, optionally, a dashed line around the printable area, but it never says how large the margins are. Someone checking a layout has to guess them from a scaled-down picture. When the mouse rests over a margin in the preview, please show that margin's size as a tooltip, in millimetres with one decimal: its width at the left and right, its height at the top and bottom, and both in a corner. This should work whether or not the dashed line is shown. The painted picture must stay the same, and any tooltip set by other code must still appear everywhere else.

The preview exists so that somebody can judge a page against its paper before printing. The picture shows where the printable area lies, and the dashed rectangle is the only hint about margins, yet no number appears anywhere in it. The constructor only stores the job, so the component itself registers for no tooltip and offers no text that depends on the pointer.

The values are already at hand. The marker drawing reads getPageX, getPageY, getPageWidth and getPageHeight from the job, and the scaling starts from the paper size. The left margin is the page origin, and the right margin is the paper width minus the origin and the printable width. The same holds vertically. What is missing is a way back from a mouse position to the margin beneath it.

The paper rectangle is already kept in fields that, as their comment says, are recomputed on every paint. The scale is not: factor is a local variable of the paint method. I turn it into a field beside the rectangle, so a later mouse event works with exactly the geometry that was last painted. Recomputing it from the component size would repeat the fitting formula and could drift away from it. While I am in that block I also move the comment about the rectangle off the job field and onto the coordinates it describes.

For the printable area I want one calculation rather than two. The marker code rounds the scaled origin and size and adds them to the paper corner, and the hover test needs the same pixels, otherwise the tooltip would change a pixel away from the dashed line. So I move that arithmetic into a small private helper that returns a Rectangle and let both sides use it. The rounding and the operands are unchanged, so drawRect receives the same four numbers as before.

A tooltip suits this better than labels painted into the sheet. On a small preview a margin is only a couple of dozen pixels wide, so text would cover the page or spill over the edge, and it would alter the picture for everyone. A tooltip appears only on demand. Swing asks the component for its text through getToolTipText with the mouse event, which is the natural place to answer by position, and the constructor registers with ToolTipManager so that the question is asked at all.

I assume paper units are points, 72 to the inch. The 612x792 paper in the scaling comment is US Letter in that unit, and it is what Java printing uses. One point is therefore 25.4 / 72 millimetres. I format with one decimal in the default locale, so a German desktop gets a comma. The text holds only numbers and the unit, which avoids picking a language for words such as left or top.

Take the 400x300 component with 612x792 paper, where the factor is about 0.341 and the centred sheet starts at about pixel 95 across and 15 down. With one-inch margins, that is an origin of 72 by 72 and a printable size of 468 by 648, the dashed rectangle starts at 120, 40 and is 160 by 221 pixels. Today, resting the pointer at 100, 150 makes the component produce no margin information at all. Afterwards it shows "25.4 mm", because 100 lies left of 120 and the left margin is 72 points.

With the same numbers, a pointer at 100, 20 is in the top left corner, so it gets "25.4 x 25.4 mm", width first. At 200, 150 the pointer is inside the printable area and the method passes the question to the superclass. That returns whatever text was set on the component, or null, in which case nothing pops up. Positions on the white background around the sheet take the same route.

The boundaries need some care. The dashed line itself counts as printable area on all sides, hence a strict less-than on the left and top and a strict greater-than against origin plus size on the right and bottom. Where a margin is zero, no pixel falls into it, so a size of zero is never shown, and zero can safely mean that the pointer is not in a margin in that direction. Before the first paint the rectangle is empty and contains no point. In a component under 30 pixels the factor turns negative, and a rectangle with negative size contains nothing either.

One side effect deserves a look. Registering for tooltips gives the preview its own mouse listeners, and Swing then no longer passes those mouse events up to the parent container. PageGrid and PrintDialog each hold a preview; if one of them listens for clicks on a surrounding panel instead of on the preview, it would stop receiving them. That still has to be checked. The constructor keeps its signature, so creating the preview with the job compiles as before.

A test can paint the component at 400x300 into a BufferedImage with a job that has the one-inch margins, then call getToolTipText with constructed mouse events. It should pin down the left margin, the right margin with a different size so the subtraction is covered, a corner, the printable area and a point off the sheet. It should fix the locale, since the decimal separator depends on it, and set a plain tooltip once to confirm that it still appears inside the printable area.

@@ -3,7 +3,8 @@
  * centred in the component. It paints a white background, then a clipped, scaled call to
  * job.printCurrentPage, then a black paper outline with a gray drop shadow, and optionally a
  * dashed rectangle around the imageable area. printCurrentPage reads the job's book, so createBook
- * must have run before the first paint.
+ * must have run before the first paint. While the mouse rests over a margin of the sheet, a tooltip
+ * gives the size of that margin in millimetres.
  */
 package de.fenmedor.gui.print;
 
@@ -11,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * A class that shows one of the pages in a print job.
@@ -21,17 +25,28 @@
 class MarginPreview extends JComponent
 {
     /**
+     * Millimetres per paper unit; paper is measured in points of 1/72 inch.
+     */
+    private static final double MM_PER_POINT = 25.4 / 72;
+
+    private PrintJobController job;
+    /**
      * Paper rectangle in component pixels, recomputed on every paint.
      */
-    private PrintJobController job;
     private int x;
     private int y;
     private int width;
     private int height;
+    /**
+     * Component pixels per paper unit, recomputed on every paint.
+     */
+    private double factor;
 
     public MarginPreview(PrintJobController job)
     {
         this.job = job;
+        // Without this Swing never asks for the position dependent tooltip.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -49,7 +64,7 @@
         double printHeight = job.getPaperHeight();
         final int PAGE_MARGIN = 10;
         // find out the scaling
-        double factor = Math.min(
+        factor = Math.min(
                 (size.width - 3 * PAGE_MARGIN) / printWidth,
                 (size.height - 3 * PAGE_MARGIN) / printHeight);
         // Example: a 400x300 component and 612x792 paper give min(370/612, 270/792) = 0.341, so
@@ -85,15 +100,58 @@
         {
             Stroke oldStroke = g2.getStroke();
             g2.setStroke(PrintJobController.dashed);
-            // The imageable origin is scaled and offset from the paper corner, not from the
-            // component.
-            int mx = (int) Math.round(job.getPageX() * factor);
-            int my = (int) Math.round(job.getPageY() * factor);
-            g2.drawRect(x + mx, y + my,
-                    (int) Math.round(job.getPageWidth() * factor),
-                    (int) Math.round(job.getPageHeight() * factor));
+            Rectangle area = getImageableArea();
+            g2.drawRect(area.x, area.y, area.width, area.height);
 
             g2.setStroke(oldStroke);
         }
     }
+
+    /**
+     * Returns the size of the margin under the mouse, or the ordinary tooltip elsewhere.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        int mouseX = event.getX();
+        int mouseY = event.getY();
+        if (!new Rectangle(x, y, width, height).contains(mouseX, mouseY))
+        {
+            return super.getToolTipText(event);
+        }
+
+        // A value of 0 means that the mouse is not in a margin in that direction.
+        Rectangle area = getImageableArea();
+        double marginWidth = 0;
+        if (mouseX < area.x)
+            marginWidth = job.getPageX();
+        else if (mouseX > area.x + area.width)
+            marginWidth = job.getPaperWidth() - job.getPageX() - job.getPageWidth();
+        double marginHeight = 0;
+        if (mouseY < area.y)
+            marginHeight = job.getPageY();
+        else if (mouseY > area.y + area.height)
+            marginHeight = job.getPaperHeight() - job.getPageY() - job.getPageHeight();
+
+        if (marginWidth > 0 && marginHeight > 0)
+            return String.format("%.1f x %.1f mm", marginWidth * MM_PER_POINT,
+                    marginHeight * MM_PER_POINT);
+        if (marginWidth > 0 || marginHeight > 0)
+            return String.format("%.1f mm", Math.max(marginWidth, marginHeight) * MM_PER_POINT);
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Returns the imageable area in component pixels, as of the last paint.
+     */
+    private Rectangle getImageableArea()
+    {
+        // The imageable origin is scaled and offset from the paper corner, not from the
+        // component.
+        return new Rectangle(
+                x + (int) Math.round(job.getPageX() * factor),
+                y + (int) Math.round(job.getPageY() * factor),
+                (int) Math.round(job.getPageWidth() * factor),
+                (int) Math.round(job.getPageHeight() * factor));
+    }
 }
